LabelledSpinner lets a form fill the list and listen for choices, but it offers no way to read the current choice or to preselect a value. Anyone needing that has to dig the inner Spinner out by child position, as the tests already do. Forms showing saved data need to read and restore a selection by value, not by index, through the component itself.

Today the component exposes `setLabelText`, `setItemsArray` and `setOnItemChosenListener`, and nothing else. `setItemsArray` wraps any list in an `ArrayAdapter<Object>` and hands it to the private `spinner`. Once that happens, the only ways to learn what is selected are to catch each `onItemChosen` event and remember it, or to reach into the layout's children. The only way to change the selection is to reach into the layout's children. The test code does exactly that: it casts `getChildAt(1)` back to `Spinner`. That works only because `init` happens to add the label first and the spinner second. A form that reopens saved data, such as a property type stored as a string, has no clean way to show that value as already chosen.

I want two small public methods. `getSelectedItem` returns whatever the inner spinner reports as selected. `setSelectedItem` takes a value, looks for it in the current adapter, and selects the first position whose item equals it. I match by value rather than by index because callers hand over arbitrary lists through `setItemsArray`, and they think in terms of those values. They would otherwise have to keep the list around and search it themselves. A plain `setSelection(int)` pass-through is the obvious alternative, but it pushes that search onto every caller.

To search the items I read them back through `spinner.getAdapter()` instead of keeping my own copy of the list. The adapter is already the single source of truth, and a second reference would go stale if `setItemsArray` were called again. `getAdapter` returns a `SpinnerAdapter`, so I need that import. The comparison is null-safe: a null candidate matches only a null argument. The method returns a boolean so the caller can tell whether the value was found.

There are a few edge cases. If no items have been set yet, the adapter is null and the method returns false without touching anything. If the value is not present, it also returns false and leaves the current selection alone, so it never silently falls back to position 0. If the list has duplicates, the first equal item wins. Selecting programmatically goes through `Spinner.setSelection`, which probably still reaches the relayed `OnItemSelectedListener` once layout runs. A registered `OnItemChosenListener` is therefore likely told about the restored value, the same as for a user choice, which keeps form state consistent. Nothing existing changes: the child order, the listener relay and `setItemsArray` behave exactly as before, so the test's `getChildAt(1)` cast still holds.

Take the items "Rent" and "Sale". Right now, restoring "Sale" means casting the second child and calling `setSelection(1)` by hand, and reading back means casting again. With the new methods, `setSelectedItem("Sale")` finds it at index 1, selects it and returns true, and `getSelectedItem()` then returns "Sale". `setSelectedItem("Lease")` returns false and the selection stays where it was. A test should cover these three cases plus the case where no adapter is set yet.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.List;
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Returns the item currently selected in the spinner, or null if there is none.
+     */
+    public Object getSelectedItem() {
+        return spinner.getSelectedItem();
+    }
+
+    /**
+     * Selects the first item equal to the given value. Returns false, leaving the selection
+     * unchanged, when no items are set or the value is not among them.
+     */
+    public boolean setSelectedItem(Object item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; null stops the relaying.
      */
     public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
